The progress list of an order is shared freely with whoever touches it. The getter for orderAddress returns the bean's own list, so a screen that sorts, filters or trims it for display rewrites the order's recorded progress for every other reader of the same OrderDetailsBean or Demand. The setter keeps the caller's list, so later changes the caller makes to that list also leak into the bean.

The progress held by a ScLogistics should change only when it is set or appended on purpose. It should still be null until set, and possibly empty. There must still be a supported way to append a single progress entry.

Today getOrderAddress hands back the field itself, and the comment above the return says so. setOrderAddress stores whatever list it is given. That means two kinds of aliasing. A caller that receives the list and calls sort, remove or add on it changes the bean's progress in place. A caller that builds a list, passes it to setOrderAddress and keeps using it changes the bean's progress from the outside.

For a record that stands for one demand's history, this is a real defect. The same ScLogistics sits inside OrderDetailsBean and is the base of Demand, so one view preparing the entries for display can silently corrupt what another view or a later save sees.

Take a concrete case. A caller holds a list L with two OrderAddress entries, calls setOrderAddress(L), then calls L.clear() to reuse it. Under the current lines, getOrderAddress().size() is 0 afterwards, and the order appears to have no progress. Under the new lines the bean holds its own copy, so the size stays 2.

Second case: a caller calls getOrderAddress().add(x) on a bean holding two entries. Today the bean silently grows to three. With the change, the returned view is unmodifiable and the call throws UnsupportedOperationException, so the mutation is caught where it happens instead of spreading.

I considered returning a fresh copy from the getter instead of a read-only view. A copy avoids the exception, but it makes an accidental add a silent no-op, which hides the caller's mistake just as badly. Collections.unmodifiableList is cheap, reflects the current content, and fails loudly.

On the setter side, copying into a new ArrayList<OrderAddress> cuts the link to the caller's list. I spell out the type argument rather than rely on the diamond, to stay safe on older language levels.

The null contract stays as the field comment describes. If the field is null, the getter returns null rather than an empty view, and setOrderAddress(null) stores null. Readers that already check for null before iterating keep working, and an empty list stays an empty list.

The field can also be filled without the setter. A JSON library that writes fields directly would store its own list, which is probably a plain ArrayList. The getter still wraps it, so readers get the same protection either way.

Some callers probably append progress entries through the getter today, and they would now fail. So I add an addOrderAddress method that appends one entry. If the field is still null, it first creates a list, so there is a deliberate way to record progress. This is the one new name callers need to know.

The comment on getOrderAddress that describes returning the list itself becomes false, and I replace it. The field comment and the file header gain a sentence on how the list is guarded. The class Javadoc still reads correctly. No field name changes, so any serialized form built from the fields stays the same.

A test should pin down four things. A list passed to the setter and then cleared leaves the bean's entries intact. Calling add on the getter's result throws. The getter returns null on a fresh bean. addOrderAddress on a fresh bean yields a one-element list, and on a bean set with two entries yields three, without touching the list originally passed in.

@@ -1,10 +1,13 @@
 /*
  * A text-only holder for one demand's record. It is used nested inside OrderDetailsBean and as the
  * base of Demand, which adds demandId and lv. Besides the goods, sizes, price and route, it keeps
- * two contact pairs. orderAddress holds the order's progress as a list of OrderAddress entries.
+ * two contact pairs. orderAddress holds the order's progress as a list of OrderAddress entries;
+ * the bean keeps its own copy of that list and hands out a read-only view of it.
  */
 package com.zalmevex.zwb.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,7 +48,8 @@
     private String memo;
     /**
      * This stays null until it is set and may be empty, so a reader showing progress must handle
-     * both cases before iterating.
+     * both cases before iterating. The setter stores a copy and the getter returns a read-only
+     * view, so progress changes only through setOrderAddress or addOrderAddress.
      */
     private List<OrderAddress> orderAddress;
 
@@ -190,12 +194,30 @@
     }
 
     public List<OrderAddress> getOrderAddress() {
-        // Returns the list itself, not a copy, so a caller that changes it also changes this
-        // bean's list.
-        return orderAddress;
+        // Returns a read-only view, so a caller that sorts or trims the entries for display
+        // cannot rewrite this bean's progress. Null stays null until the list is set.
+        if (orderAddress == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(orderAddress);
     }
 
     public void setOrderAddress(List<OrderAddress> orderAddress) {
-        this.orderAddress = orderAddress;
+        // Keeps a copy, so later changes to the caller's list do not reach this bean.
+        if (orderAddress == null) {
+            this.orderAddress = null;
+        } else {
+            this.orderAddress = new ArrayList<OrderAddress>(orderAddress);
+        }
+    }
+
+    /**
+     * Appends one progress entry, creating the list first if it has not been set yet.
+     */
+    public void addOrderAddress(OrderAddress entry) {
+        if (orderAddress == null) {
+            orderAddress = new ArrayList<OrderAddress>();
+        }
+        orderAddress.add(entry);
     }
 }
